When a delete request ends, the caller cannot trust what it is told. A cached reply to an earlier delete is announced as a success, an empty or unreadable reply can still finish with a success flag, and a user who is not logged in produces no callback at all. GetData should always say truthfully how the delete ended. Only a fresh, readable reply may reach onSuccess. In the other cases onFinaly should report failure with a short message that fits the cause. A fresh, readable reply should be handled as today, whatever its code.

GetData reports through two callbacks, and neither is tied firmly to whether this delete went through. onResponse receives isCache but never looks at it, so any strJson that parses sends its msg to onSuccess. onFinish forwards isSuccess and msg straight to onFinaly, without regard to what onResponse made of the body. When IsUserLogin returns false, the whole body is skipped and the caller hears nothing.

The cached case is the most misleading one. A cached body can be reasonable for a list that is only displayed, but for a delete it is the answer to some earlier request and says nothing about the records named now. Suppose strJson is {"code":1,"msg":"ok"} with isCache true, and the call then finishes with isSuccess true. Today the caller gets onSuccess("ok") and onFinaly(true, msg). With the new code, onResponse notes the problem and returns, so onSuccess is not called and onFinaly receives false with MSG_CACHED_REPLY.

The unreadable case fails more quietly. If a fresh strJson is an HTML error page, the JSONObject constructor throws, the catch prints the stack trace, and onSuccess is skipped. If the call still finishes with isSuccess true, onFinaly passes that true on. A null strJson takes the same path without even a stack trace. In both cases onFinaly will now carry false and MSG_BAD_REPLY. A reply that lacks code or msg also lands here, because getInt and getString throw for a missing key.

The two callbacks need a shared piece of state, and I keep it as a replyProblem property on the anonymous MyCallBack, so that it belongs to one request and cannot leak into the next. For a fresh reply, onResponse sets it to MSG_BAD_REPLY first and clears it only after both fields have been read. That one assignment covers the null body and every parse failure, without a separate branch for each. The clearing happens before callBack.onSuccess, so an exception thrown by the caller's own code is still caught and printed as now, and it does not turn a readable reply into an unreadable one.

I record a problem rather than a confirmation on purpose. onResponse probably runs before onFinish, but that order is decided by EnhancedCall and still has to be checked. If a "confirmed" flag started as false and the order were the other way round, every good delete would be reported as failed. With replyProblem starting as null, the worst outcome in that situation is today's behaviour. A cached reply followed by a fresh one also works, because the fresh reply clears the problem, provided that onFinish comes only after the last reply.

onFinish overrides the result only when isSuccess is true and a problem is recorded. If the call itself failed, the msg it supplies describes the failure better than my text does, so false and that msg go through unchanged. For the logged-out case I add an else branch that calls onFinaly(false, MSG_NOT_LOGIN) and sends no request. IsUserLogin may already show its own prompt, so it is worth checking that a fragment which displays the onFinaly message does not then prompt twice.

One thing I deliberately leave alone is code. It is read but not compared, and nothing here establishes which value the server uses for success. Guessing one could turn working deletes into failures, so a fresh {"code":0,"msg":"no"} still reaches onSuccess("no"), and the comment beside it keeps saying so. The form map is not touched either. The collection fragments, which pass a type with either ids or "1" for is_all, keep compiling because the signature of GetData does not change.

A test should drive the callback with a fresh valid reply and expect onSuccess with its msg and then onFinaly with true. It should also cover a cached reply, a null body, a body that is not JSON and one without msg, each finished with isSuccess true, and expect no onSuccess and a false flag with the matching message. Two more cases are worth pinning down: a cached reply followed by a fresh one, which ends in success, and a failed call after a cached reply, which keeps the msg of the call. A logged-out user should get exactly one onFinaly.

@@ -1,8 +1,9 @@
 /*
  * Deletes resource records for a logged-in user by posting type, record_ids and is_all in one form
  * map to the delete-source endpoint. All three are caller-supplied strings. The raw JSON reply is
- * parsed by hand: its msg goes to onSuccess, and onFinaly gets the finishing message and success
- * flag.
+ * parsed by hand: the msg of a fresh reply goes to onSuccess, and onFinaly gets the finishing
+ * message and success flag. The flag is false, with a message of its own, when the user is not
+ * logged in or when the finished call brought only a cached or unreadable reply.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -31,7 +32,7 @@
     }
 
     fun GetData(type: String = "", record_ids: String = "", is_all:String = "", callBack: MvpCallBack<String>) {
-        // A false IsUserLogin result returns at once, with no request and no callback.
+        // A false IsUserLogin result sends no request, and only onFinaly is called, with false.
         if (LUtils.IsUserLogin(baseContext)) {
 
             // Each value is put unchanged, so a parameter left at its default is still sent under
@@ -46,19 +47,37 @@
             val call = RetrofitUtils.getApiService(baseContext,true).API_DelSource(smsMap)
             val enhancedCall = EnhancedCall<ResponseBody>(call)
             enhancedCall.useGson(false).dataClassName(String.javaClass).enqueue(baseContext, object : MyCallBack<ResponseBody> {
+                // Why the latest reply does not confirm this delete, or null if nothing speaks
+                // against it.
+                private var replyProblem: String? = null
+
                 override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
                     LgU.d(msg)
-                    callBack.onFinaly(isSuccess, msg)
+                    val problem = replyProblem
+                    if (isSuccess && problem != null) {
+                        callBack.onFinaly(false, problem)
+                    } else {
+                        // A failed call keeps its own message.
+                        callBack.onFinaly(isSuccess, msg)
+                    }
                 }
 
                 override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
+                    // A cached reply answers an earlier delete, so it cannot confirm this one.
+                    if (isCache) {
+                        replyProblem = MSG_CACHED_REPLY
+                        return
+                    }
+                    // Stands until both code and msg have been read.
+                    replyProblem = MSG_BAD_REPLY
                     if (strJson != null) {
                         try {
                             val jsonObject = JSONObject(strJson)
-                            // code is read but not compared: any reply that parses reaches
+                            // code is read but not compared: any fresh reply that parses reaches
                             // onSuccess with its msg.
                             val code = jsonObject.getInt("code")
                             val strMsg = jsonObject.getString("msg")
+                            replyProblem = null
                             callBack.onSuccess(strMsg)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -66,6 +85,15 @@
                     }
                 }
             })
+        } else {
+            callBack.onFinaly(false, MSG_NOT_LOGIN)
         }
     }
+
+    // Messages for onFinaly when the delete is not confirmed.
+    private companion object {
+        const val MSG_NOT_LOGIN = "请先登录"
+        const val MSG_CACHED_REPLY = "删除未完成，请检查网络后重试"
+        const val MSG_BAD_REPLY = "删除结果异常，请稍后重试"
+    }
 }
